In the fans list screen, `initViews` does everything in one block: list setup, row taps, follow and unfollow, paging, and the reaction to follow changes. The steps that reset the page and then load are written out in several listeners, so a new trigger can easily set the page wrongly or forget to load. The follower lookup for a tapped row is also repeated. Please restructure this so each concern can be read on its own and the paging rule lives in one place. Behaviour must stay exactly as it is now, including the first load.

`initViews` currently mixes four jobs in one body. It sets up the `RecyclerView`, it handles taps on a row and on `tvFollow`, it wires `SmartRefreshLayout` for refresh and load-more, and it observes both `fansData` and `followResult` before it starts the first load. Nothing here is broken. The cost falls on the reader, who has to go through all of it to answer a small question such as what happens when a follow succeeds.

The more serious weakness is how a page is requested. `load()` takes no argument and sends whatever `page` holds, so each caller must set `page` correctly beforehand. The refresh listener runs `page = 1; load()`, the `followResult` observer repeats the same pair, and the load-more listener runs `page++; load()`. The assignment and the request belong together, but only convention keeps them so. A future trigger that calls `load()` alone compiles and silently requests the wrong page.

I want the page to be an argument of the request. `loadFansPage(number)` stores `number` in `page` and then calls `viewModel.loadFans(userId, page)`. Refresh and a follow change pass the first page, and load-more passes `page + 1`. A caller then cannot request anything without saying which page it wants, and `page` is assigned in only one of the places I am touching.

A smaller option is a helper that only performs the reset to the first page, leaving `load()` as it is. That removes the literal repetition, but `page++; load()` would remain as a second way of changing the state, and the argumentless `load()` would still be there to misuse. Passing the page number costs no more code and covers all the triggers with one rule.

`page` has to be stored before the request goes out, because the `fansData` observer reads it later to choose between `adapter.setList(rows)` and `adapter.addData(rows)`. `loadFansPage` keeps that order. The number 1 also has two meanings that must agree: it is the page a reset requests, and it is the page whose rows replace the list. I give it the name `FIRST_PAGE` and use it in both roles, so the two cannot drift apart.

Two examples confirm that the paging stays equivalent. With `page` at 2, a load-more today increments it to 3 and calls `loadFans(userId, 3)`; in the new form `loadFansPage(2 + 1)` stores 3 and makes the same call, and the result is appended because 3 is not 1. With `page` at 3, a successful follow today sets `page` to 1 and requests page 1, whose rows replace the list. `loadFansPage(FIRST_PAGE)` stores the same 1, sends the same request and leads to the same `setList` branch.

The first load needs care. It does not reset anything today: it uses the value that `page` already holds, and the comment above it says so. It is tempting to pass `FIRST_PAGE` there, but `page` is probably inherited from the base fragment, and I would be assuming its starting value. I pass `page` itself, so `loadFansPage(page)` writes back the same number and requests it. That looks slightly redundant, but it keeps the present behaviour without relying on code I would first have to check.

The row taps have a smaller duplication. Both listeners evaluate `adapter.data[position].follower` and do nothing when it is null, one through a labelled return and the other through `?.let`. I move the lookup into `fanAt(position)`, and `toggleFollow` and `openProfile` both return early on null. For a row whose `follower` is null, a tap on the button calls neither `follow` nor `unfollow`, and a tap on the row starts no activity, as now. For a fan with `is_follow` true, the button still calls `unfollow(fan.id)`. Passing the position also means I do not have to spell out the follower's type in a signature.

With those pieces in place, `initViews` can become a short sequence: `setUpFansList`, `setUpFansPaging`, `observeFollowChanges`, then the first load. I keep that order because it matches the present one, with both observers registered before anything is requested. Both still use the fragment as the lifecycle owner, since `this` means the same object in a member function as it does in `initViews`. I leave the finish calls on `refresh` inside the `fansData` observer, because they need the local `refresh` and already sit beside the code that uses it.

Some comments must move or change with the code. The remark that the list updates only after the reload "below" loses its reference once the toggle has its own function, so it should name `observeFollowChanges` instead. The KDoc on the companion object speaks of "these keys", which would no longer describe everything in it once the page constant is there, so it should refer to the `ARG_` keys specifically.

Nothing outside the class should notice. `MyContactsActivity` builds the fragment through `newInstance(userId, isCurrentUser)`, and `MyFollowFragment` and `MyTeamFragment` use `ARG_USER_ID` and `ARG_CURRENT_USER` for their own arguments, so those names and values have to stay. The helpers and `FIRST_PAGE` are private, and the `load()` they replace is private too. I choose specific helper names partly because a generic one might clash with a member of the base class.

A test should pin down the sequence of page numbers that reaches `loadFans`. Starting from 1, two load-mores should request 2 and 3, and then either a refresh or a successful follow should request 1 and replace the rows. An unsuccessful follow result should request nothing. It is also worth covering an empty page 3, which must leave the existing rows in place and still call `finishLoadMoreWithNoMoreData()`, and a tap on a row without a follower, which must do nothing.

@@ -66,25 +66,57 @@
     }
 
     override fun initViews() {
+        setUpFansList()
+        setUpFansPaging()
+        observeFollowChanges()
+        // The first load uses the page value this fragment already holds.
+        loadFansPage(page)
+    }
+
+    /**
+     * Attaches the adapter and routes a tap on a row or on its follow button.
+     */
+    private fun setUpFansList() {
         val list = requireView().findViewById<RecyclerView>(R.id.rvContacts)
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = adapter
         // Child clicks are only reported for tvFollow after this registration.
         adapter.addChildClickViewIds(R.id.tvFollow)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val fan = adapter.data[position].follower ?: return@setOnItemChildClickListener
-            // A followed fan is unfollowed and any other fan is followed. The list updates only
-            // after the reload below.
-            if (fan.is_follow) followViewModel.unfollow(fan.id) else followViewModel.follow(fan.id)
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].follower?.let { PersonalInfoActivity.start(mContext, it.id) }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleFollow(position) }
+        adapter.setOnItemClickListener { _, _, position -> openProfile(position) }
+    }
+
+    /**
+     * The fan in the row at position, or null when that row has no follower.
+     */
+    private fun fanAt(position: Int) = adapter.data[position].follower
+
+    /**
+     * Unfollows a followed fan and follows any other fan. The list updates only after the reload
+     * in observeFollowChanges.
+     */
+    private fun toggleFollow(position: Int) {
+        val fan = fanAt(position) ?: return
+        if (fan.is_follow) followViewModel.unfollow(fan.id) else followViewModel.follow(fan.id)
+    }
+
+    /**
+     * Opens the profile of the fan in the row at position. A row without a follower is ignored.
+     */
+    private fun openProfile(position: Int) {
+        val fan = fanAt(position) ?: return
+        PersonalInfoActivity.start(mContext, fan.id)
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more, and shows the result of each load in the list.
+     */
+    private fun setUpFansPaging() {
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.srlContacts)
         // A pull resets paging to the first page.
-        refresh.setOnRefreshListener { page = 1; load() }
-        // The page is advanced before loading. For example, from page 2 this requests page 3.
-        refresh.setOnLoadMoreListener { page++; load() }
+        refresh.setOnRefreshListener { loadFansPage(FIRST_PAGE) }
+        // Load-more asks for the page after the current one. From page 2 this requests page 3.
+        refresh.setOnLoadMoreListener { loadFansPage(page + 1) }
         // A null response counts as an empty page. Page 1 replaces the rows and later pages
         // append, and an empty page stops further load-more.
         viewModel.fansData.observe(this) { fans ->
@@ -93,24 +125,34 @@
             // be the one waiting.
             refresh.finishLoadMore()
             val rows = fans?.data ?: emptyList()
-            if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+            if (page == FIRST_PAGE) adapter.setList(rows) else adapter.addData(rows)
             if (rows.isEmpty()) refresh.finishLoadMoreWithNoMoreData()
         }
-        // a follow change reloads the list, so each button shows the server's state
-        followViewModel.followResult.observe(this) { if (it.isSuccess) { page = 1; load() } }
-        // The first load uses the page value this fragment already holds.
-        load()
     }
 
     /**
-     * Always loads the page currently stored in page.
+     * Reloads from the first page after a follow change, so each button shows the server's state.
      */
-    private fun load() = viewModel.loadFans(userId, page)
+    private fun observeFollowChanges() {
+        followViewModel.followResult.observe(this) { if (it.isSuccess) loadFansPage(FIRST_PAGE) }
+    }
 
     /**
-     * These keys are also used by MyFollowFragment and MyTeamFragment for their arguments.
+     * Stores number as the current page and then requests it. The page is stored first because
+     * the fansData observer reads it to decide between replacing and appending.
+     */
+    private fun loadFansPage(number: Int) {
+        page = number
+        viewModel.loadFans(userId, page)
+    }
+
+    /**
+     * The ARG_ keys are also used by MyFollowFragment and MyTeamFragment for their arguments.
      */
     companion object {
+        // The page a reset goes back to, and the only one whose rows replace the list.
+        private const val FIRST_PAGE = 1
+
         const val ARG_USER_ID = "userId"
         const val ARG_CURRENT_USER = "isCurrentUser"
 
